The page indicator always draws its dots at a 3dp radius with an 8dp gap, so a screen needing larger or tighter dots cannot use it. Let callers choose both measurements in dp at runtime, with the view resizing to match, and keep today's look as the default.

The indicator's measured size comes from the dot count, a 3dp radius and an 8dp gap, as the class's opening comment says. Only the count can vary: setCount asks for a new layout and a repaint, and setSelectIndex only repaints. A screen where 3dp dots look too small has no way to ask for anything else, although the drawing itself does not depend on those particular numbers.

I want one public method, setDotSize, taking the radius and gap together in dp. The two values jointly decide how wide the row is, so a caller adjusting the look will usually want both, and one call keeps the pair consistent. Dp matches how the defaults are described and spares callers the conversion, which ScreenInfo.dip2px does. XML attributes would be the other natural route, but they need a resource declaration outside this class, and a setter fits beside setCount and setSelectIndex.

The new method has to behave like setCount rather than setSelectIndex, because the measurements feed onMeasure. A repaint alone would draw bigger dots inside the old bounds and could clip them. Take three dots with no padding and wrap-content sizing: today the row is three 6dp diameters plus two 8dp gaps, so 34dp wide and 6dp high, whatever the caller wants. After setDotSize(5, 6) it is 30 plus 12, so 42dp wide and 10dp high, give or take pixel rounding. Negative arguments make no sense for either value, so I treat them as 0; a gap of 0 is legitimate and gives touching dots.

The arena home fragment calls only setCount and setSelectIndex, so it keeps the 3dp and 8dp defaults. The opening comment needs rewording, since it presents those numbers as fixed and setCount as the only call that changes the size. A test should pin the measured width and height before and after the call, that a layout is requested, that the selected index survives, and that a negative gap measures the same as 0.

@@ -1,8 +1,8 @@
 /*
- * Draws one filled circle per page in onDraw, and onMeasure sizes the view from the dot count, a
- * 3dp radius and an 8dp gap. setCount changes that size, so it requests a new layout as well as a
- * repaint, while setSelectIndex only repaints; both methods write the count and selectIndex fields
- * that onMeasure and onDraw read.
+ * Draws one filled circle per page in onDraw, and onMeasure sizes the view from the dot count, the
+ * dot radius and the gap, which are 3dp and 8dp until setDotSize replaces them. setCount and
+ * setDotSize change that size, so they request a new layout as well as a repaint, while
+ * setSelectIndex only repaints; all three write fields that onMeasure and onDraw read.
  */
 package com.beltavex.archeryplus.widget;
 
@@ -59,6 +59,18 @@
         invalidate();
     }
 
+    /**
+     * Sets the radius of each dot and the gap between two dots, both in dp. Negative values count
+     * as 0.
+     */
+    public void setDotSize(int radiusDp, int gapDp) {
+        radius = ScreenInfo.dip2px(getContext(), Math.max(0, radiusDp));
+        gap = ScreenInfo.dip2px(getContext(), Math.max(0, gapDp));
+        // Both values are part of the measured size, so a repaint alone could clip the dots.
+        requestLayout();
+        invalidate();
+    }
+
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
         invalidate();
